The key-discipline count and the master's and doctoral point counts arrive as strings, so any screen that wants to compare, sort or total schools by them has to parse them itself and deal with missing or non-numeric values. I'd like the ranking bean to give these three counts as whole numbers, falling back to zero when a value is absent or not a number.

The bean holds `vipXueKeNumber`, `masterPoints` and `doctorPoints` as plain strings, filled from JSON through the `@Expose` fields and read through ordinary getters. The ranking list adapter already checks each of these for null before it shows it. The values stand for counts, but nothing in the class turns them into numbers. Any code that wants to rank or filter schools by doctoral points, or check whether a school has any master's points, has to call `Integer.parseInt` itself. Each such caller also has to remember that the field can be null or hold text that is not a number. Every caller would end up writing the same check.

I'll keep the string fields and their getters and setters exactly as they are. The adapter shows those strings as given, and the JSON keys must not change. Beside them I'll add three read-only accessors that return an `int`. All three go through one private helper: it returns 0 for null, trims the value, and returns 0 when parsing throws a `NumberFormatException`.

I prefer this to changing the field types to `int`. Changing the types would alter what the getters return, break the adapter's null checks, and make Gson fail on any payload that sends a non-numeric string. Adding a setter that takes an `int` seems unneeded, because the data only comes in from the server.

The new methods are not fields, so Gson ignores them, and they add nothing to default Java serialization. That means `serialVersionUID` can stay at 1L.

Edge cases:
- Null gives 0, which matches how the `int` field `position` reads before it is set.
- Surrounding whitespace is trimmed, so " 7 " reads as 7.
- An empty or non-numeric string gives 0.
- A negative string such as "-3" parses to -3. I leave that as is rather than clamping it, since the bean should not quietly rewrite data.
- Numbers beyond `int` range throw from `parseInt` and so come back as 0.

A test should cover null, a plain number, a padded number and a non-numeric string for each of the three accessors. It should also check that the string getters still return the raw values unchanged.

Two examples. If `masterPoints` is "12", `getMasterPoints()` returns "12" today and still does, and `getMasterPointsAsInt()` returns 12. If `doctorPoints` is null, `getDoctorPoints()` still returns null, which the adapter already handles, and `getDoctorPointsAsInt()` returns 0 with no exception, so a caller can compare schools without a guard of its own.

@@ -103,6 +103,12 @@
 	public void setVipXueKeNumber(String vipXueKeNumber) {
 		this.vipXueKeNumber = vipXueKeNumber;
 	}
+	/**
+	 * vipXueKeNumber as a whole number; 0 when it is null or not a number.
+	 */
+	public int getVipXueKeNumberAsInt() {
+		return parseCount(vipXueKeNumber);
+	}
 	public String getMasterPoints() {
 		return masterPoints;
 	}
@@ -115,6 +121,28 @@
 	public void setDoctorPoints(String doctorPoints) {
 		this.doctorPoints = doctorPoints;
 	}
+	/**
+	 * masterPoints as a whole number; 0 when it is null or not a number.
+	 */
+	public int getMasterPointsAsInt() {
+		return parseCount(masterPoints);
+	}
+	/**
+	 * doctorPoints as a whole number; 0 when it is null or not a number.
+	 */
+	public int getDoctorPointsAsInt() {
+		return parseCount(doctorPoints);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getState() {
 		return state;
 	}
